This page is opened with startActivityForResult, yet it never sets a result, so the launching screen cannot tell whether anything was cleaned or how much. After one or more cleans, the page should return a success result carrying the total size cleaned.

Right now the clean path goes through cleanCheckedItems. It calls DeepCleanManager.cleanAllChecked, reads the returned size from element 0 and the retained list from element 1, and hands the list to engineWrapper. Then it shows a toast with the count and the formatted size. The method never calls setResult. Since launch starts the page with startActivityForResult, the caller always gets RESULT_CANCELED with no data, whether the user cleaned gigabytes or nothing at all. The launching screen passes request code 1, so it is probably set up to react to this page's result, but it gets nothing useful back.

The natural place to report is inside cleanCheckedItems, right after the size is known. Putting it there means the value is the size actually handed to the engine, not finalCheckedSize from the dialog. That matches the size the toast shows. The user can clean several times before leaving, because cleanCheckedItems does not finish the page and the listener refreshes it. So I keep a running cleanedSize field and re-set the result each time with the accumulated total. setResult only needs to happen before finish, and both exitPage paths and the system back button finish later. I expose the extra key as a public constant so the caller can read it without duplicating a string literal.

Edge cases are simple. If engineWrapper is null, the method returns early and no result is set, so the caller still sees RESULT_CANCELED. If the user never presses OK in the clean dialog, the default result stays in place too. Callers that ignore the result behave exactly as before, because the only change is what arrives in onActivityResult. The toast, the analytics events and the engine calls keep their order.

For example, suppose the first clean returns a size of 1048576 and a second returns 524288. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK with the size extra set to 1572864. If no clean ever happens, both versions return RESULT_CANCELED. A test should check that the extra accumulates across two cleans and that the result stays cancelled when no clean happens.

@@ -97,6 +97,16 @@
 	private int checkedCount = 0;
 
 	/**
+	 * Result extra key carrying the total size cleaned on this page.
+	 */
+	public static final String EXTRA_CLEANED_SIZE = "CleanedSize";
+
+	/**
+	 * Running total of the sizes handed to the engine on this page; returned to the caller.
+	 */
+	private long cleanedSize = 0;
+
+	/**
 	 * Registered in onResume and unregistered in onPause, so onLeave can only fire while this page
 	 * is in the foreground.
 	 */
@@ -135,6 +145,12 @@
 
 			ToastUtil2.showToast(StringUtils.format(ResourceUtil.getStringOrEmpty(R.string.junk_advanced_appcache_toast),
 					retainJunks.size(), SizeFormatter.formatSize(size)));
+
+			// Report the accumulated cleaned size back to the launching page.
+			cleanedSize += size;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+			setResult(RESULT_OK, data);
 		}
 
 		//点击清理，上报fb
